The drop-down can only open at the fixed left and top offsets held in its page configuration, always at the configured height. A screen that wants the list attached to a field must work out window offsets itself, and they go stale once the form scrolls. Please add a public `showBelow(View anchor)` that opens the list against the given view: under it, or over it when the space beneath is too short and there is more above. It should be only as tall as its rows need, within the configured height, and stay inside the visible window. `show()` must behave as it does today.

Today there is a single way to open the popup. `show()` calls `showPopup()`, which inflates the item layout, sizes it to `layoutProvider.getWidth()` by `layoutProvider.getHeight()`, builds a `SpinnerPopup` of the same size, and places it with `showAtLocation` at `layoutProvider.left` and `layoutProvider.top`, counted from the top-left of the current activity's window. Nothing in that path knows which widget the list belongs to.

That is fine while the caller's numbers are right, but the caller has to produce them. The account and entrust touch listeners each hand over a page configuration and also hold the spinner image the list belongs to, so the view is at hand when the popup opens. If the form has scrolled since the offsets were chosen, the list opens where the field used to be.

The height has a similar weakness. It is the page height whatever the number of rows, even though the constructor is told the row height and the divider height. Two rows get the same box as twenty. For a list at a fixed spot that is only blank space, but for one opening upwards it matters more: the spare space would fall between the last row and the field, and the list would look detached.

So I want a second entry point, `showBelow(View anchor)`, beside `show()`. I prefer this to changing `show()`, because existing callers pass page offsets on purpose and some item layouts may carry a heading that a row count knows nothing of. Leaving the old path's numbers alone means no screen moves until someone chooses the new call.

Both entry points should share the building code, so `showPopup` takes the anchor and works out one `Rect` before anything is sized. With no anchor, the rectangle is the page's left, top, width and height, and the layout, the popup and the placement read from it. Its `width()` and `height()` are plain subtractions, so they return exactly what the page supplied.

The platform's `showAsDropDown` is the obvious alternative. I pass on it because, when a popup does not fit, it first tries to scroll a parent scroll view, and moving a trade form under the user's finger is unwelcome. It also needs a height decided beforehand, which depends on which side is chosen. Working out the side and the height together, then using the `showAtLocation` call already here, keeps that decision in one place.

Coordinates need care. `getLocationInWindow` gives the anchor in window coordinates, which is what a top-left `showAtLocation` in that window expects, while `getWindowVisibleDisplayFrame` answers in screen coordinates. The difference between the anchor's window and screen positions is the window's own offset, so I shift the visible frame by it. In a full-screen activity that shift is zero; in a window that starts elsewhere, leaving it out would misjudge the room.

The parent passed to `showAtLocation` becomes the anchor itself when there is one. The popup then belongs to the anchor's window, the same window the coordinates were measured in, even if the view sits in a dialog rather than in the activity. The border is still loaded through `AppController.currentActivity`, so that must be set on either path, and the anchor must be attached and laid out; the method comment says so.

The wanted height is rows times row height, plus one divider between neighbouring rows, plus the vertical padding of the inflated layout and of the border drawable, since a popup background with padding takes that space from its content. The page height is the ceiling. If the row height is zero or negative there is nothing to count with, and the page height is used. I leave `paddingHeight` out because its parameter has no description; whether a caller relies on it for row spacing still has to be checked before that caller switches.

Take a visible area from 60 to 1920 vertically and 1080 wide, an anchor at left 40, top 1500 and 90 high, and a page with left 40, top 400, width 500 and height 600. With three rows of 96 and dividers of 2, the present lines open a 500 by 600 box at (40, 400), far from the field. With `showBelow` and no padding, the wanted height is 288 plus 4, or 292. The room below is 1920 minus 1590, or 330, so the list opens at top 1590 and ends at 1882.

With ten rows the content comes to 978, which the page height cuts to 600. That is more than the 330 below, and the room above is 1500 minus 60, or 1440, so the list goes above with its top at 900 and its bottom edge on the anchor at 1500. If the anchor's left were 620 instead of 40, the 500-wide popup would overrun the right edge, so its left is pulled back to 580.

When neither side has enough room, the larger one wins, below on a tie, and the height is cut to that side. An anchor partly or wholly scrolled out of view would give misleading room figures, even negative ones, so I clamp its top and bottom into the visible frame first. A field that has slipped past the bottom edge then counts as sitting on that edge, and the list opens upwards from there.

The rest stays in step with `show()`. Empty data still displays nothing, the same border and background colour apply, and every opening attaches its own `PopupDismissListener`, so the icon reset should work the same way for both calls. A null anchor falls back to the page's placement, which I state in the comment. The class comment claims that size and position come from the page configuration, so it needs a line about the new case, and the divider parameter gains a word on its use.

A test should pin `show()` first: for a given page, the popup's size and offsets equal the page's values. For `showBelow` it should cover the two worked cases, the shift at the right edge, a zero row height giving the page height when there is room, and an anchor beyond the bottom edge. I would also check by hand with the real item layouts that the last row is fully visible, because a heading inside a layout is not part of the count.

@@ -3,14 +3,19 @@
  * constructor copies the chosen columns out of the data into items, the setters adjust layout
  * resources, background and the icon view, and show() builds and places the popup. Size and
  * position come from the PageConfig, and the popup is anchored to the current activity's window.
+ * showBelow() hangs the popup from a view instead; the PageConfig then gives only its width and
+ * the greatest height it may take.
  * On dismiss, PopupDismissListener resets the icon view from iconKey.
  */
 package com.landavan.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -105,6 +110,7 @@
      * @param rowHeight
      *            行高
      * @param dividerHeight
+     *            分隔线高度，showBelow时与行高一起计算popup高度
      * @param listener
      *            选中事件监听
      */
@@ -147,7 +153,18 @@
     }
 
     public void show() {
-        showPopup();
+        showPopup(null);
+    }
+
+    /**
+     * Opens the popup under the given view, or over it when the rows do not fit below and there
+     * is more room above. The popup is as tall as its rows need, up to the page's height.
+     * 
+     * @param anchor
+     *            a view that is attached and laid out; null places the popup as show() does
+     */
+    public void showBelow(View anchor) {
+        showPopup(anchor);
     }
 
     public void setItemLayoutRes(int itemLayoutRes) {
@@ -177,33 +194,95 @@
     /**
      * 通过此方法来实现在popup中显示数据
      */
-    private void showPopup() {
+    private void showPopup(View anchor) {
         if (items != null && items.size() > 0) {
             LinearLayout listview = (LinearLayout) LayoutInflater.from(context)
                     .inflate(itemLayoutRes, null);
-            // The inflated item layout is sized to the page's width and height.
+            // The border drawable is looked up by name on each show.
+            Drawable border = AppController.currentActivity.getResources()
+                    .getDrawable(
+                            QuoteUtils.getDrawableId(context,
+                                    "tzt_widgetspinner_border"));
+            Rect bounds = anchor == null ? pageBounds()
+                    : anchorBounds(anchor, listview, border);
+            // The inflated item layout is sized to the popup's width and height.
             listview.setLayoutParams(new LinearLayout.LayoutParams(
-                    layoutProvider.getWidth(), layoutProvider.getHeight()));
+                    bounds.width(), bounds.height()));
 
             // A background color of 0 keeps the layout's own background.
             if (backgroundColor != 0) {
                 listview.setBackgroundColor(backgroundColor);
             }
 
-            popupWindow = new SpinnerPopup(this, listview, layoutProvider.getWidth(),
-                    layoutProvider.getHeight());
-            // The border drawable is looked up by name on each show.
-            popupWindow.setBackgroundDrawable(AppController.currentActivity.getResources()
-                    .getDrawable(
-                            QuoteUtils.getDrawableId(context,
-                                    "tzt_widgetspinner_border")));
-            // The popup is placed at the page's left and top offsets from the top-left of the
-            // current activity's window, so AppController.currentActivity must be set.
-            popupWindow.showAtLocation(AppController.currentActivity.getWindow().getDecorView(), Gravity.TOP
-                    | Gravity.LEFT, layoutProvider.left, layoutProvider.top);
+            popupWindow = new SpinnerPopup(this, listview, bounds.width(),
+                    bounds.height());
+            popupWindow.setBackgroundDrawable(border);
+            // The offsets count from the top-left of the anchor's window or, without an anchor,
+            // of the current activity's window. AppController.currentActivity must be set.
+            View parent = anchor == null
+                    ? AppController.currentActivity.getWindow().getDecorView() : anchor;
+            popupWindow.showAtLocation(parent, Gravity.TOP
+                    | Gravity.LEFT, bounds.left, bounds.top);
 
             // Each show creates a new popup, so a new dismiss listener is attached each time.
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
     }
+
+    private Rect pageBounds() {
+        return new Rect(layoutProvider.left, layoutProvider.top,
+                layoutProvider.left + layoutProvider.getWidth(),
+                layoutProvider.top + layoutProvider.getHeight());
+    }
+
+    /**
+     * The popup's place next to the anchor, in the coordinates of the anchor's window.
+     */
+    private Rect anchorBounds(View anchor, View content, Drawable border) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is given in screen coordinates and is shifted to window ones.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // An anchor that is scrolled out of view counts as sitting on the nearest edge.
+        int anchorTop = clamp(inWindow[1], visible.top, visible.bottom);
+        int anchorBottom = clamp(inWindow[1] + anchor.getHeight(), visible.top, visible.bottom);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+
+        int height = rowsHeight(content, border);
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        height = Math.min(height, below ? roomBelow : roomAbove);
+        int width = Math.min(layoutProvider.getWidth(), visible.width());
+
+        int left = clamp(inWindow[0], visible.left, visible.right - width);
+        int top = below ? anchorBottom : anchorTop - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The height all rows need with dividers and padding, at most the page's height. Without a
+     * usable row height it is the page's height.
+     */
+    private int rowsHeight(View content, Drawable border) {
+        if (rowHeight <= 0) {
+            return layoutProvider.getHeight();
+        }
+        Rect borderPadding = new Rect();
+        border.getPadding(borderPadding);
+        int rows = items.size();
+        int height = rows * rowHeight + (rows - 1) * Math.max(dividerHeight, 0)
+                + content.getPaddingTop() + content.getPaddingBottom()
+                + borderPadding.top + borderPadding.bottom;
+        return Math.min(height, layoutProvider.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
